Custom messages whose type the parser has no case for all become the same default attachment, so a screen or module that brings its own message type cannot get its own attachment without changing the parser itself. Type 1001 is in that position today. Let the application tell a parser, when setting it up, how to build the attachment for extra types, and have that attachment receive the message params like any other. Types already handled must keep their current attachments, and types nobody has claimed must still give the default one.

The parser picks an attachment class from the numeric type in the message and hands the params object to it through fromJson. The choice is a closed switch: every code without a case of its own falls to the default branch, which builds a DefaultBeesCustomAttachment. That branch calls the constructor with no arguments, so at this point nothing about the particular type influences which class is built. The comment above the switch says as much, and names 1001 as one of the codes that end up there.

As a fallback that is sensible, since a client should survive a message it does not know. The gap is that there is no way to make a code known except by writing another case here. The header states this rule too: a new message type means a constant and a case in parse. A feature with a message type of its own therefore has to reach into shared parsing code, even when nothing else in the application cares about that type.

I want the parser to accept a small factory per extra type, through a register method, and to consult those factories only in the default branch. The obvious alternative is one more case for 1001, but that settles a single code and leaves the next one in the same position. I also do not know what the params of a 1001 message should become, so choosing a class for it here would be a guess. Another option is one fallback object that receives every unknown type, but then each feature would have to share that object and repeat a switch inside it. A map from type to factory keeps the features apart.

The factories belong to the parser instance and not to a static table. The session helper creates the parser with its no-argument constructor and passes it straight to the SDK's registerCustomAttachmentParser. That line keeps working, because I declare no constructor. Since register returns the parser, extra types can be chained onto the same expression before the SDK receives it. A static table would spare callers a reference to the parser, but it would let one test or component alter the results of every other parser in the process. Parsing probably happens on threads the SDK owns, so I use a ConcurrentHashMap, which keeps a late registration safe as well.

Take {"type":1001,"params":{"name":"wave"}}. With the present lines the switch finds no case and the result is a DefaultBeesCustomAttachment. With the new lines and nothing registered, the lookup returns null, the attachment is still null, and the same default object is built. If a factory is registered for 1001, its create method is called with 1001 and the object it returns is the one that goes on to fromJson. A code such as 3001 that nobody registered still gives the default attachment, even when 1001 has a factory.

Built-in types win. A message with type REPLY_SOURCE goes to its own case and gives an AIReplyAttachment whether or not someone registered a factory for that code, so a feature cannot replace the handling of existing messages by accident. The cost is that such a registration has no effect, and the method comment has to say so. Registering the same extra type twice keeps the later factory, which is what put does. A null factory is refused at registration by the map itself, with a NullPointerException, so that mistake surfaces during setup and not on an incoming message.

A factory can also misbehave while a message is being read. If it returns null, I fall back to the default attachment, so declining a type amounts to never having registered it. If it throws, no attachment has been assigned yet and parse returns null, and I document that on the interface. The type is passed to create because one factory may serve several codes, and because the base attachment uses its type when it packs itself for sending through packData.

Tests should pin down four things: an unregistered code still gives the default class, a registered code gives the factory's object with its params filled in, a factory registered for REPLY_SOURCE is never called, and a factory that returns null leads to the default class. The header and the comment above the switch also need new wording, since both describe the closed list. Whether classes outside this package can extend BaseCustomAttachment depends on its constructor and still has to be checked.

@@ -3,7 +3,8 @@
  * attachment, and builds that same shape for sending. parse reads the type and uses its switch to
  * choose a subclass of BaseCustomAttachment. It then hands the params object to that subclass
  * through fromJson. packData is the reverse wrapper, placed around the params a subclass has
- * packed. Adding a message type means adding a constant here and a case in parse.
+ * packed. Adding a built-in message type means adding a constant here and a case in parse. A type
+ * that belongs to one feature can be added from outside with register instead.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理解析自定义消息的消息解析器，把所有新增的自定义消息都在这里处理
@@ -54,6 +58,36 @@
     public static final String PARAMS_KEY = "params";
 
     /**
+     * Builds the empty attachment for a message type that has no case in parse. The params are
+     * handed to the result through fromJson afterwards.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param type the type read from the message
+         * @return a new attachment, or null to fall back to DefaultBeesCustomAttachment. If this
+         * method throws, parse returns null.
+         */
+        BaseCustomAttachment create(int type);
+    }
+
+    // Concurrent because messages may be parsed on a different thread than the one registering.
+    private final Map<Integer, AttachmentFactory> extraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a message type to this parser. Types with their own case in parse keep their built-in
+     * attachment, so registering one of those has no effect. Registering an extra type again
+     * replaces its earlier factory.
+     *
+     * @param type    the message type
+     * @param factory builds the attachment for that type, must not be null
+     * @return this parser, so that calls can be chained
+     */
+    public BeesCustomAttachParser register(int type, AttachmentFactory factory) {
+        extraFactories.put(type, factory);
+        return this;
+    }
+
+    /**
      * @param type {@link #MESSAGE_TYPE}
      * @param data 自定义消息的数据
      * @return 打包后的 JSON 字符串
@@ -82,7 +116,8 @@
             JSONObject data = jsonObject.getJSONObject(PARAMS_KEY);
 
             // Ten type codes share GoodsAttachment and two share OrderAttachment. Any code not
-            // listed, including 1001, gets DefaultBeesCustomAttachment instead of failing.
+            // listed, including 1001, goes to its registered factory, or gets
+            // DefaultBeesCustomAttachment instead of failing when there is none.
             switch (type) {
                 case MESSAGE_TYPE:
                     attachment = new MessageFilterAttachment(type);
@@ -112,8 +147,14 @@
                 case REPLY_SOURCE:
                     attachment = new AIReplyAttachment(type);
                     break;
-                default://未知类型的消息不解析
-                    attachment = new DefaultBeesCustomAttachment();
+                default://非内置类型，先查找注册的工厂
+                    AttachmentFactory factory = extraFactories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
+                    if (attachment == null) {//未知类型的消息不解析
+                        attachment = new DefaultBeesCustomAttachment();
+                    }
                     break;
 
             }
